The offline content inspector can only offer every synced content at once. To find downloads that are stuck, a developer has to compare the downloaded and stored track counts of each entry by eye. Let the inspector's view model narrow the contents to those fully downloaded or those not, showing everything by default. The full list and the overall downloaded track count must stay as they are.

Each InspectedContent already carries what is needed to tell a finished content from an unfinished one, namely completedTracks and storedTracks. Nothing in the view model makes use of that comparison, though. joinedContent is a plain list of all contents, and bufferStatus only adds up completedTracks across it. A developer looking for a stalled download therefore has to read the two numbers of every entry. The need is a choice kept in the view model, plus a list that follows it.

I want three settings, all, complete and incomplete, so I use an enum, InspectedContentFilter, with a matches function instead of a Boolean. The case that needs a decision is a content with no stored tracks. Comparing the two counts alone would call 0 of 0 complete, which would hide exactly the kind of entry a developer is looking for. COMPLETE therefore also requires storedTracks to be above zero, and INCOMPLETE is defined as the negation of COMPLETE. That way every content falls into exactly one of the two groups.

The obvious shortcut is to filter inside joinedContent, but bufferStatus is derived from it, so the total would shrink whenever a filter is on. The screen also takes its list under the name allCachedContent, which would then be misleading. I leave joinedContent and bufferStatus alone and add filteredContent beside them, combining joinedContent with the selected filter. It has the same type, StateFlow<List<InspectedContent>>, so the screen can accept it in place of the full list. The control for picking a filter still has to be added to the screen, which probably means a small follow-up there.

The class comment says that flows are built on first read, once the sources are set. filteredContent reads joinedContent, so it has to be lazy as well. The selected filter depends on no source and can exist from construction, which also lets it be set before the list is first read; its comment says so. The selection is exposed as a read-only StateFlow and changed through selectFilter. Because the fragment obtains the view model through viewModels(), the choice should survive a configuration change.

Take three contents with completed and stored counts of 5 of 5, 2 of 6 and 0 of 0. Today joinedContent holds all three and bufferStatus is 7. With the new code both values are unchanged, and filteredContent under ALL also holds all three. Under COMPLETE it holds only the 5 of 5 content, and under INCOMPLETE it holds the 2 of 6 and 0 of 0 contents in their original order. A test should pin down those three results, especially the 0 of 0 case, and check that bufferStatus stays at 7 while the filter changes. It should also check that switching the filter updates filteredContent without joinedContent emitting again.

@@ -9,8 +9,11 @@
 import app.offline2.OfflineContentRepository
 import app.playlists.usecase.GetPlaylistUseCase
 import common.OfflineContentLookup
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.joda.time.Duration
@@ -19,6 +22,19 @@
 
 /** One synced content as the inspector lists it: its title, its sync state, and its downloaded of stored tracks. */
 data class InspectedContent(val contentId: Any, val title: String?, val state: Any, val completedTracks: Int, val storedTracks: Int)
+
+/** Which synced contents to list. A content without any stored track counts as incomplete. */
+enum class InspectedContentFilter {
+    ALL,
+    COMPLETE,
+    INCOMPLETE;
+
+    fun matches(content: InspectedContent): Boolean = when (this) {
+        ALL -> true
+        COMPLETE -> content.storedTracks > 0 && content.completedTracks == content.storedTracks
+        INCOMPLETE -> !COMPLETE.matches(content)
+    }
+}
 
 /**
  * The offline content inspector (a developer screen): whether content may be downloaded now, the
@@ -57,7 +73,23 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     }
 
-    /** How many tracks of the synced content are downloaded. */
+    private val _contentFilter = MutableStateFlow(InspectedContentFilter.ALL)
+
+    /** The filter behind [filteredContent]. It needs no source, so unlike the other flows it exists from the start. */
+    val contentFilter: StateFlow<InspectedContentFilter> = _contentFilter.asStateFlow()
+
+    /** The contents of [joinedContent] that match [contentFilter], in the same order. */
+    val filteredContent: StateFlow<List<InspectedContent>> by lazy {
+        combine(joinedContent, _contentFilter) { list, selected ->
+            list.filter { selected.matches(it) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    }
+
+    fun selectFilter(filter: InspectedContentFilter) {
+        _contentFilter.value = filter
+    }
+
+    /** How many tracks of the synced content are downloaded, whatever the filter. */
     val bufferStatus: StateFlow<Int> by lazy {
         joinedContent.map { list -> list.sumOf { it.completedTracks } }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
     }
